The truck plan application always tells the framework that it has uncommitted changes, whatever the user has done. People who only open the screen to look at plans have no way to opt out of that answer. Let it be switched off with a property called reportUncommittedChanges, set either in a user's own truck plan properties or in the app config, with the user's value taking precedence. Accept true/false and Y/N in any letter case. Where the property is missing or holds something else in both places, the answer must stay true as it is today.

The method hasUncommittedChanges consists of a single return true, and its comment says so openly: the answer does not depend on what the view holds. The framework probably uses it to decide whether to ask the user before the application closes, though that still has to be checked in AbstractApplication and its callers. For someone who edits plans, a constant true is the cautious answer. For someone who only reads them, it is always the wrong one, and nothing lets a site or a user change it.

The ideal answer would come from the view, since it knows whether a row has been touched. I don't want to build on that here. The class only holds a TruckplanView, and whether that view can report pending edits reliably is something I would have to establish first; a guess that wrongly says nothing is pending could cost someone their work. An explicit setting makes no such claim. It is a decision by the user or the site, and it only takes effect once somebody writes it down.

The places to keep the setting are already at hand. The constructor loads two Properties objects, the app config through ConfigUtility and the per-user properties through EpbCtblCommonUtility, and passes both to createTruckplanView. After that call they are forgotten, because both are local variables. If I keep them as final fields, hasUncommittedChanges can consult them without loading anything again, and the view still receives the same two objects in the same order. No third store is needed, and neither load call changes its arguments.

I look at the user's properties first and at the app config second. That lets a site set a general rule while one planner who does edit keeps the cautious answer by setting true. The opposite order would make the per-user value useless wherever the site has an opinion. Reading the value when the question is asked, and not once in the constructor, has a further advantage: TruckplanView saves its uiProperties back under the TRUCKPLAN name and the user ID, so it probably works on the very object I keep. Should the view ever alter this property during a session, the answer follows.

Parsing needs some care, because the obvious shortcut is dangerous. Boolean.parseBoolean turns everything except true into false, so a typo would silently switch the report off. I want the reverse: only a clear false or N turns it off. A small helper, readSwitch, therefore returns a Boolean with three outcomes, namely on, off, or null when there is nothing usable. It trims the text and ignores letter case. A null from the user's properties leads on to the app config, and a null from both leads to true.

Two examples make the difference concrete. Suppose the user's properties hold reportUncommittedChanges as "N" and the app config does not mention it. Today the method returns true; with the setting honoured, readSwitch gives Boolean.FALSE for the user's properties, the app config is not consulted, and the method returns false. Now suppose the user's value is "nope" and the app config has " False " with stray spaces. Today that is true again. With the setting, "nope" counts as no setting, the trimmed site value matches false, and the result is false. If the app config were empty in that second case, the result would be true.

The constructor itself never dereferences either Properties object today, so a null from one of the loaders goes unnoticed at that point. I don't want hasUncommittedChanges to be the place where it starts to fail, and readSwitch therefore treats a null object like a missing key. This also covers a less obvious situation: loadAppConfig is given this before the fields are assigned. If something in there were to ask for uncommitted changes, which is unlikely, it would still get true.

The consequence of switching it off deserves plain words. With the property set to false, the application answers false even when a plan has in fact been edited, so whoever sets it accepts that the framework may close without asking. That is why the default must not move and why the comment on the property spells this out. The comment in hasUncommittedChanges that promises an unconditional true no longer holds, so it has to be rewritten, and the description at the top of the file should mention the setting. Whether loadAppConfig passes on a key it does not already know should be confirmed before a site relies on it.

A test should pin down the default first: no property in either place gives true. Next come the precedence cases, with user true over site false and user false over site true, then the site value alone. Finally, "y", "N", "FALSE" and a padded value should be recognised, while an empty or misspelt value should fall through to the next source and end at true.

@@ -2,7 +2,8 @@
  * Application entry for the truck plan screen. It builds an ApplicationHome from the shared
  * session values, loads the app config and the per-user UI properties, and asks TruckplanView to
  * create the view it exposes. The overridden getters hand the home, that view and four data blocks
- * to AbstractApplication, and close releases the view.
+ * to AbstractApplication, and close releases the view. Both property sets are kept, because either
+ * may carry the switch that decides what hasUncommittedChanges answers.
  */
 package com.solrolin.app.truckplan;
 
@@ -27,18 +28,27 @@
 
     private static final Log LOG = LogFactory.getLog(TRUCKPLAN.class);
     /**
+     * Optional property, looked up in the per-user UI properties and then in the app config. FALSE
+     * or N makes the application report no uncommitted changes, even if there are some; TRUE or Y
+     * keeps the report on.
+     */
+    private static final String REPORT_UNCOMMITTED_PROPERTY = "reportUncommittedChanges";
+    /**
      * Identified by the class's simple name plus the shared charset, loc ID, org ID and user ID
      * from EpbSharedObjects.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(TRUCKPLAN.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    private final Properties appConfig;
+    // Shared with the view, so a value changed there is seen here as well.
+    private final Properties uiProperties;
     private final TruckplanView view;
 
     /** Creates a new instance of TRUCKPLAN */
     public TRUCKPLAN() {
-        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        appConfig = ConfigUtility.loadAppConfig(this, true);
         // A null user ID is passed as an empty string so the per-user properties lookup still
         // receives a key.
-        Properties uiProperties = EpbCtblCommonUtility.loadAppPropertiesFile("TRUCKPLAN", EpbSharedObjects.getUserId() == null ? "" : EpbSharedObjects.getUserId());
+        uiProperties = EpbCtblCommonUtility.loadAppPropertiesFile("TRUCKPLAN", EpbSharedObjects.getUserId() == null ? "" : EpbSharedObjects.getUserId());
         view = (TruckplanView) TruckplanView.createTruckplanView(applicationHome, appConfig, uiProperties);
     }
 
@@ -78,8 +88,33 @@
 
     @Override
     public boolean hasUncommittedChanges() {
-        // Returns true unconditionally, whatever the view holds.
-        return true;
+        // The user's own setting comes before the one in the app config. With neither set, the
+        // answer is true, whatever the view holds.
+        Boolean setting = readSwitch(uiProperties, REPORT_UNCOMMITTED_PROPERTY);
+        if (setting == null) {
+            setting = readSwitch(appConfig, REPORT_UNCOMMITTED_PROPERTY);
+        }
+        return setting == null || setting.booleanValue();
+    }
+
+    /**
+     * Reads an on/off property, ignoring letter case and surrounding spaces. Returns null when the
+     * property is missing or its value is not one of TRUE, Y, FALSE and N, so that a misspelt value
+     * never switches anything off.
+     */
+    private static Boolean readSwitch(Properties properties, String key) {
+        String value = properties == null ? null : properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("TRUE".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("FALSE".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 }
